A slip in the PBS code ranges goes unnoticed today. If one range runs into the next, or its bounds are swapped, the lookup quietly gives the wrong message or none at all, and the person at the terminal is misinformed. A faulty range table should be refused outright with an error naming the offending ranges. Results for the present codes must stay the same.

The lookup scans the ranges in list order and returns the message of the first one whose bounds hold the number, both ends included. That is only right if the ranges never overlap. Nothing enforces this: the static block adds entry after entry, and the constructor stores whatever bounds it is given. The present entries are not the trouble; the weakness is that the table is typed by hand and a wrong digit has no consequence until someone reads a wrong message.

Two slips show it. Suppose the entry for 5656 were typed with 5896 as its upper bound. Under the present lines 5891 would then match that entry first and give "No Host Data received" instead of "Transaction declined by merchant", which is a different outcome for the merchant. Suppose instead its bounds were 5656 and 5565. No number is both at least 5656 and at most 5565, so 5656 would find no message at all. With the new check, the first slip fails because 5891 is not above 5896, and the second because the range ends before it starts. With the entries as they stand, 5891 still gives its own message.

I put the check at the end of the static block, as a single pass over the finished list. Checking in the constructor would catch swapped bounds but not an overlap, since one range knows nothing of its neighbour. Letting the narrowest range win in the lookup would hide the mistake rather than expose it, and sorting the list would not cure an overlap either. A single comparison with the previous entry is enough, because once every range starts after its predecessor ends, no two ranges further apart can meet.

Gaps have to stay legal. The entries jump from 5656 to 5891 and then to 7154, so the check must demand only that a range starts above the previous end, not directly after it. Single codes, where both bounds are equal, must pass too, so only a start greater than the end is refused. The first entry has no predecessor and skips the overlap test. TransactionCodeFactory calls PBSTransactionCode.getByCode(codeNo) and needs no change, as the lookup itself is untouched.

The cost is that a faulty table makes the first lookup fail hard: an exception in a static block surfaces as an ExceptionInInitializerError, with the IllegalStateException as its cause. I accept that, because any test or trial run that looks up one code hits it before a release does. A test should therefore call getByCode at least once and pin down 5656, 5891 and 7154 with their messages, plus a number in a gap such as 5700, which still yields null.

@@ -98,6 +98,8 @@
 			CODES.add(new GenericPBSTransactionCode(5656, 5656, "No Host Data received"));
 			CODES.add(new GenericPBSTransactionCode(5891, 5891, "Transaction declined by merchant"));
 			CODES.add(new GenericPBSTransactionCode(7154, 7154, "Time-out"));
+			// Keep this call last, so that it sees every entry.
+			checkRanges();
 		}
 
 		private GenericPBSTransactionCode(final int from, final int to, final String message) {
@@ -119,6 +121,33 @@
 		}
 
 		/**
+		 * Makes sure that the table has the order the lookup relies on: no range ends before it
+		 * starts, and each range starts after the previous one ends. Gaps between ranges are
+		 * allowed.
+		 */
+		private static void checkRanges() {
+			GenericPBSTransactionCode previous = null;
+			for (GenericPBSTransactionCode code : CODES) {
+				if (code.getFrom() > code.getTo()) {
+					throw new IllegalStateException("PBS code range ends before it starts: "
+							+ code.describe());
+				}
+				if (previous != null && code.getFrom() <= previous.getTo()) {
+					throw new IllegalStateException("PBS code range " + code.describe()
+							+ " does not start after the end of " + previous.describe());
+				}
+				previous = code;
+			}
+		}
+
+		/**
+		 * Names the range by its bounds and message, for use in error texts.
+		 */
+		private String describe() {
+			return from + "-" + to + " (" + message + ")";
+		}
+
+		/**
 		 * Scans the ranges in list order and returns the message of the first range whose bounds
 		 * hold codeNo, both ends included. For example, 4350 matches only its own one-code range
 		 * and gives "Approved", while the neighbours 4347–4349 and 4351 give other messages.
